Most assertions in the card diary test are bare: a timed-out wait or a missing menu item ends in an AssertionError with no message. Each failure should say which step broke (listing, like, unlike, comment, pin, delete, or the post menu) so a red run can be read without a debugger.

The test goes through a long chain of steps on one screen: the posts are listed, a like is sent and taken back, a comment is posted and deleted, and a post is pinned and another deleted. Almost every step ends in assertTrue(waitFor(...)) with no message. When one of those waits times out, JUnit reports a plain AssertionError whose stack line is the only clue. The same is true of the menu helper. Its check that the "TakePhotoDialog" fragment appeared and its check that MediaSupport.clickText found the item both give no message. A failure there does not even say which item ("Pin" or "Delete") or which row was involved.

I want each assertion to carry a message that names the step and what was expected. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads come from the Assert class that is already statically imported, so nothing new is needed. I keep the messages static for the waits. Java evaluates the message argument before waitFor runs, so any server or view state put into it would be the state from before the wait, which would mislead. The one exception is the endsWith check on the comment text. It runs after the wait has already succeeded, so the message can include the actual line, for example "comment line was: Di: Congrats", instead of a bare false.

No check is loosened. Every condition, wait and sleep stays exactly as it is, and only the failure output changes. The two assertEquals calls on the first post's theme and on the remaining post's theme also get messages, so the whole test method reads consistently. In the menu helper, the messages include the position and the item name. For example, menu(screen, posts, 1, "Delete") failing to find its item reports that no "Delete" item was found in the menu of post 1, where today it reports a bare AssertionError.

Take the first listing wait as an example. Today, if the RecyclerView never lays out a row, the output is just java.lang.AssertionError. With the messages, it reads "the first post was never listed". The unlike wait reports "the second tap never took the like back on the server".

@@ -52,34 +52,38 @@
                 .putExtra(NamecardDetailActivity.NAME_CARD_ID, String.valueOf(card.get("autoID")))
                 .putExtra(NamecardDetailActivity.IS_MY_NAME_CARD, true)).setup().get();
         RecyclerView posts = screen.findViewById(R.id.rv_view_12);
-        assertTrue(waitFor(() -> posts.getLayoutManager().findViewByPosition(0) != null));
+        assertTrue("the first post was never listed", waitFor(() -> posts.getLayoutManager().findViewByPosition(0) != null));
         View row = posts.getLayoutManager().findViewByPosition(0);
-        assertEquals("Day one", ((TextView) row.findViewById(R.id.tv_view_8)).getText().toString());
+        assertEquals("theme of the first post", "Day one", ((TextView) row.findViewById(R.id.tv_view_8)).getText().toString());
 
         row.findViewById(R.id.iv_view28).performClick();
         // liked once the app has the answer (its icon turns), then past the icon's click throttle
-        assertTrue(waitFor(() -> !MediaSupport.SERVER.diary.posts.get(0).likes.isEmpty() && shadowOf(((ImageView) posts.getLayoutManager()
+        assertTrue("the like never reached the server or its icon never turned",
+                waitFor(() -> !MediaSupport.SERVER.diary.posts.get(0).likes.isEmpty() && shadowOf(((ImageView) posts.getLayoutManager()
                 .findViewByPosition(0).findViewById(R.id.iv_view28)).getDrawable()).getCreatedFromResId() == R.mipmap.zan_click));
         Thread.sleep(250);
         posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_view28).performClick();
-        assertTrue(waitFor(() -> MediaSupport.SERVER.diary.posts.get(0).likes.isEmpty()));
+        assertTrue("the second tap never took the like back on the server", waitFor(() -> MediaSupport.SERVER.diary.posts.get(0).likes.isEmpty()));
 
         // a comment, listed under the post, then deleted from its long-press dialog
         row.findViewById(R.id.iv_view27).performClick();
         ((EditText) screen.findViewById(R.id.chat_input_et)).setText("Congratulations");
         screen.findViewById(R.id.send_msg_tv).performClick();
-        assertTrue(waitFor(() -> comment(posts) != null));
-        assertTrue(comment(posts).getText().toString().endsWith(": Congratulations"));
+        assertTrue("the sent comment was never listed under the first post", waitFor(() -> comment(posts) != null));
+        assertTrue("comment line was: " + comment(posts).getText(), comment(posts).getText().toString().endsWith(": Congratulations"));
         comment(posts).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_view_5).performClick();
-        assertTrue(waitFor(() -> MediaSupport.SERVER.diary.posts.get(0).comments.isEmpty() && comment(posts) == null));
+        assertTrue("the deleted comment is still on the server or still listed",
+                waitFor(() -> MediaSupport.SERVER.diary.posts.get(0).comments.isEmpty() && comment(posts) == null));
 
         // my card's menu on a post: "Day two" pinned comes first; "Day one" deleted
         menu(screen, posts, 1, "Pin");
-        assertTrue(waitFor(() -> "Day two".equals(theme(posts, 0)) && "Day one".equals(theme(posts, 1))));
+        assertTrue("the pinned post \"Day two\" never moved ahead of \"Day one\"",
+                waitFor(() -> "Day two".equals(theme(posts, 0)) && "Day one".equals(theme(posts, 1))));
         menu(screen, posts, 1, "Delete");
-        assertTrue(waitFor(() -> MediaSupport.SERVER.diary.posts.size() == 1 && theme(posts, 1) == null));
-        assertEquals("Day two", theme(posts, 0));
+        assertTrue("the deleted post is still on the server or still listed",
+                waitFor(() -> MediaSupport.SERVER.diary.posts.size() == 1 && theme(posts, 1) == null));
+        assertEquals("theme of the remaining post", "Day two", theme(posts, 0));
     }
 
     private static String theme(RecyclerView posts, int position) {
@@ -96,8 +100,10 @@
     /** Opens the post's menu (pin, unpin, delete) and picks the item. */
     private static void menu(NamecardDetailActivity screen, RecyclerView posts, int position, String item) throws Exception {
         posts.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_view29).performClick();
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TakePhotoDialog") != null));
+        assertTrue("the menu of post " + position + " never opened",
+                waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TakePhotoDialog") != null));
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TakePhotoDialog");
-        assertTrue(MediaSupport.clickText(dialog.getDialog().getWindow().getDecorView(), item));
+        assertTrue("no \"" + item + "\" item in the menu of post " + position,
+                MediaSupport.clickText(dialog.getDialog().getWindow().getDecorView(), item));
     }
 }
